The hardware decoder gives its caller no way to learn the picture size it actually outputs. Its drain loop stops at the first negative status from the codec. So an output format change is never read, and any frame that is ready right behind that change waits for the next call. Callers that need the true display size cannot get it: the cropped 1920x1080 inside a 1920x1088 coded picture, or a new size after the stream changes resolution. Callers should be able to query that size, be told when it changes, and have the drain continue past format and buffer notifications.

Today decodeFrame queues one input buffer and then drains the output side with a zero timeout. The loop is `while (decodeOutputStatus >= 0)`, so it renders every non-negative index and exits on any negative status. MediaCodec signals three different things with negative values. "Try again later" means nothing is ready. "Output format changed" means a new format can be read with getOutputFormat(). "Output buffers changed" is the older notification that the buffer array was replaced. The comment above the loop says all three end the drain until the next call, and the code does exactly that.

That has two consequences. The first is that the output format is never read at all. The class configures the codec with the width and height the caller passes to startDecoder, but what the decoder really produces can differ. An H.264 picture is coded in 16-pixel macroblocks, so a 1080-line stream is coded as 1088 lines, and the visible area is described by a crop rectangle in the output format. A stream can also change resolution through a new SPS. The decoder then reports a new format, and nobody hears about it. The rendering surface keeps being filled, but whoever owns the view has no way to fix the aspect ratio or layout.

The second consequence is latency. The format change is typically reported right before the first decoded buffer. Because the loop bails out on that status, a buffer that is already ready stays in the codec until the next decodeFrame call. On a live stream at roughly 30 frames per second, that probably means the first picture, and the first picture after each format change, shows up one frame late.

What I want has three parts. The drain keeps going through format and buffer notifications and stops only when the codec says nothing is ready, or returns a status I do not recognise. On a format change, the displayed size is computed and stored. Callers can then read that size at any time, or register a listener that is called once per actual change.

For the size itself, I read KEY_WIDTH and KEY_HEIGHT when both are present. If all four crop keys ("crop-left", "crop-right", "crop-top", "crop-bottom") are present, they take priority. The crop values are inclusive pixel coordinates, so the width is right minus left plus one, and likewise for the height. The MediaFormat constants for the crop keys only exist on recent API levels. The class already branches on Build.VERSION.SDK_INT for older devices, so I define the four key strings as private constants rather than depend on those fields. If neither width/height nor crop is present, the helper returns zero for both, and I ignore that result instead of overwriting a good size with nothing.

Take a 1920x1080 stream. Under the present lines, the codec returns INFO_OUTPUT_FORMAT_CHANGED, the loop ends, and the frame behind it waits for the next call; the caller never learns any size. Under the new lines, the format typically carries width 1920, height 1088, crop-right 1919 and crop-bottom 1079 with left and top at 0. The stored size becomes 1920x1080, the loop continues, and the ready buffer is rendered in the same call. If the stream later switches to 1280x720, the next format change gives 1280x720, and the listener fires with exactly that pair. A format change that repeats the same size does not notify again.

Where the listener is called from matters. decodeFrame holds the instance lock for the whole queue-and-drain, and may sit in dequeueInputBuffer for up to five seconds. I do not want a listener running inside that lock. If it blocked, or handed work to another thread that calls stopDecoder, it would hold up or deadlock the player. So inside the lock I only record the new width and height in two locals. After the synchronized block ends, I read the listener field once and call it with those locals. That keeps the pair consistent even if another thread stops the decoder in between. It also means the listener runs on whatever thread calls decodeFrame, and I say that in its documentation so the owner knows to post to the UI thread itself.

The getters raise the same question. If they synchronized on the instance, a UI thread asking for the size could wait behind a five-second input timeout. I make the two size fields and the listener field volatile and read them without the lock. The cost is that a caller reading width and then height around a change could see one old and one new value. The listener is the consistent channel, and I note that in the field documentation rather than add a second lock for it.

The "output buffers changed" status needs nothing here. Rendering goes through releaseOutputBuffer(index, true), which works by index, so the new buffer array is never touched. I log it at debug level and keep draining. For any other negative status, including "try again later", the loop ends as it does today. Each notification is reported once per actual change, so continuing on them cannot spin forever. outputCount is still incremented once per rendered buffer; I only move the increment next to the release instead of after the next dequeue, so the count stays the same.

stopDecoder resets the stored size to zero along with isConfigured. The size belongs to the codec being released, and a restarted codec reports its own format again. Its comment says a second call only resets the flag, which would now be false, so I reword it to include the size. The player probably builds a fresh HWSurfaceDecoder each time it restarts decoding, and a fresh instance starts at zero anyway. The reset matters only for a caller that reuses one instance.

I considered a different approach: take the size from the width and height passed to startDecoder and expose those. That would be simpler, but it gives the coded or configured size rather than what is displayed. It misses the crop and any in-band resolution change, which are the two cases that actually hurt. I also considered acting on the format change by reconfiguring the codec. That is unnecessary, because the codec already handles the new size itself; only the outside world needs to know.

Existing callers keep working unchanged. The constructor, startDecoder, decodeFrame and stopDecoder keep their signatures. A caller that never sets a listener pays only for one volatile read per decodeFrame call. The getters return zero until the codec has reported a format, and I document that. The header comment at the top of the class does not mention the output format, and the comment above the drain describes the old early exit, so both are updated to match.

A test should pin down the crop arithmetic: a format with crop 0..1919 by 0..1079 and width/height 1920x1088 yields 1920x1080, and a format with only width and height yields those values. It should check that a format with neither key leaves the previous size in place. It should check that two consecutive format changes with the same size notify the listener once, and that a different size notifies again with the new pair. Finally, it should check that stopDecoder brings both getters back to zero.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaCodec H.264 decoder that renders straight to a Surface. startDecoder
  * builds the format from the size and SPS/PPS, and configures at most once per instance, and only
  * on a valid surface. decodeFrame queues one buffer of start-code-prefixed NAL units and drains
- * every ready output to the surface. stopDecoder stops and releases the codec. All three lock on
+ * every ready output to the surface, reading the decoder's output format whenever it changes so
+ * the displayed picture size is known. stopDecoder stops and releases the codec. All three lock on
  * the instance, and decodeFrame drops data until the codec is configured.
  */
 package com.seldaria.live.rtmpplayerlib;
@@ -18,6 +19,11 @@
 public class HWSurfaceDecoder {
 
     private static final String TAG = "VIDEODEC";
+    // Crop keys of the output format; inclusive pixel coordinates of the visible area.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
     private Surface mOutputSurface;
     private MediaCodec mediaCodec;
     private int mWidth;
@@ -38,9 +44,47 @@
     boolean isConfigured = false;
     private long presentationTimeUs = 0;
 
+    /**
+     * Receives the size of the picture the decoder actually outputs, after cropping. Called on
+     * the thread that calls decodeFrame, outside the instance lock, once per change of size.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(HWSurfaceDecoder decoder, int width, int height);
+    }
+
+    private volatile OnVideoSizeChangedListener mSizeListener;
+    /**
+     * Displayed size taken from the last output format; 0 until the decoder reports one, and
+     * reset to 0 by stopDecoder. Read without the lock, so width and height read separately may
+     * straddle a change; the listener always gets a matching pair.
+     */
+    private volatile int mDecodedWidth = 0;
+    private volatile int mDecodedHeight = 0;
+
     HWSurfaceDecoder(Surface outputSurface) {
 
         mOutputSurface = outputSurface;
+    }
+
+    /**
+     * Sets the listener told about changes of the decoded picture size; null removes it.
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mSizeListener = listener;
+    }
+
+    /**
+     * Width of the displayed picture as last reported by the decoder, or 0 if none yet.
+     */
+    public int getDecodedWidth() {
+        return mDecodedWidth;
+    }
+
+    /**
+     * Height of the displayed picture as last reported by the decoder, or 0 if none yet.
+     */
+    public int getDecodedHeight() {
+        return mDecodedHeight;
     }
 
     /**
@@ -53,6 +97,10 @@
 
     public void decodeFrame(byte[] dataBuffer) {
         inputCount++;
+        // Set under the lock when the output size changes; the listener is called after the lock
+        // is released, so a slow listener never holds up startDecoder or stopDecoder.
+        int changedWidth = 0;
+        int changedHeight = 0;
         synchronized (this) {
             try {
                 if (isConfigured) {
@@ -85,15 +133,31 @@
                         Log.e(TAG,"inputBufferIndex:" + inputBufferIndex);
                     }
 
-                    // Timeout 0 never waits; each ready buffer is rendered to the surface, and any
-                    // negative status (none ready, format or buffers changed) ends the drain until
-                    // the next call.
-                    int decodeOutputStatus = mediaCodec.dequeueOutputBuffer(mBufferInfo,0);
-
-                    while (decodeOutputStatus >= 0) {
-                        mediaCodec.releaseOutputBuffer(decodeOutputStatus, true);
-                        decodeOutputStatus = mediaCodec.dequeueOutputBuffer(mBufferInfo,0);
-                        outputCount++;
+                    // Timeout 0 never waits; each ready buffer is rendered to the surface. A format
+                    // change is read for the displayed size and a buffers change needs nothing for
+                    // surface output, so both keep the drain going; "try again later" or any other
+                    // status ends it until the next call.
+                    boolean draining = true;
+                    while (draining) {
+                        int decodeOutputStatus = mediaCodec.dequeueOutputBuffer(mBufferInfo,0);
+                        if (decodeOutputStatus >= 0) {
+                            mediaCodec.releaseOutputBuffer(decodeOutputStatus, true);
+                            outputCount++;
+                        } else if (decodeOutputStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            int[] size = readDisplaySize(mediaCodec.getOutputFormat());
+                            if (size[0] > 0 && size[1] > 0
+                                    && (size[0] != mDecodedWidth || size[1] != mDecodedHeight)) {
+                                mDecodedWidth = size[0];
+                                mDecodedHeight = size[1];
+                                changedWidth = size[0];
+                                changedHeight = size[1];
+                            }
+                        } else if (decodeOutputStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                            // Rendering goes by index, so the new buffer array is never needed.
+                            Log.d(TAG, "output buffers changed");
+                        } else {
+                            draining = false;
+                        }
                     }
                 }
 
@@ -102,6 +166,31 @@
             }
 
         }
+
+        OnVideoSizeChangedListener listener = mSizeListener;
+        if (changedWidth > 0 && listener != null) {
+            listener.onVideoSizeChanged(this, changedWidth, changedHeight);
+        }
+    }
+
+    /**
+     * Displayed size from an output format: the crop rectangle when the decoder gives one, which
+     * leaves out the padding rows of e.g. a 1920x1088 coded picture, otherwise width and height.
+     * Returns {0, 0} when neither is present.
+     */
+    private static int[] readDisplaySize(MediaFormat format) {
+        int width = 0;
+        int height = 0;
+        if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            width = format.getInteger(MediaFormat.KEY_WIDTH);
+            height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+        return new int[] {width, height};
     }
 
     /*
@@ -156,8 +245,11 @@
     public void stopDecoder() {
         synchronized (this) {
             // Cleared first, so even if stop throws, decodeFrame will not use the codec; a second
-            // call only resets the flag.
+            // call only resets the flag and the decoded size.
             isConfigured = false;
+            // The decoded size belongs to the released codec; a restarted one reports its own.
+            mDecodedWidth = 0;
+            mDecodedHeight = 0;
             if (mediaCodec != null) {
                 try {
 
